The save dialog silently returns a path even when that file already exists. A user who picks or types the name of an existing file gets no warning, and the caller will probably overwrite it. Saving should ask before replacing an existing file. The user should be able to confirm, pick another name, or cancel. Saving to a new name should behave as it does now.

Today `save` shows a save dialog filtered to one extension. When the user approves, it takes the selected path and adds "."+ext unless the path already ends with it. It then checks `theFileToSave.exists()`, but that branch only rebuilds the same `File` from its absolute path. Nothing happens differently when the file is already on disk. With ext "xml", typing "tree" in a folder that already holds tree.xml returns that tree.xml exactly as it would return a brand new name. The syntactic analysis interface calls `save(cpath, "xml")` and most likely writes straight to the result, so one careless click can replace earlier work.

The fix is to ask before replacing. I want three answers, not two. Yes keeps the existing file as the target. No reopens the same chooser so the user can type another name. Cancel, or closing the prompt, abandons the save and returns null. That matches what `save` already returns when the dialog is cancelled. `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and a warning icon gives exactly this, and it sits in Swing next to the `JFileChooser` and `JFrame` the class already uses. Only the `JOptionPane` import is new. I use the frame as the parent, the same way `showSaveDialog(this)` does, and I reuse the "Kaydet" title the method already sets on the frame.

To allow "No" to reopen the chooser, the single `if` on `result` becomes a `while` loop. Each pass computes the target name with the unchanged extension rule. If the file does not exist, the pass breaks out at once, so new names behave exactly as before with no prompt. If it exists, the user is asked. Yes breaks with the file. No clears `theFileToSave` and shows the dialog again; a cancel there ends the loop with null. Cancel in the prompt clears the file and breaks. Reusing the same `fc` probably keeps the current directory and selection, so the user lands where they were.

I looked at overriding `approveSelection` in an anonymous `JFileChooser` subclass instead. But the name that matters here is the one after the extension is added, and that is computed in `save`. The check belongs after that step. The existence check is done on the final name, so "tree" and "tree.xml" both trigger the prompt when tree.xml exists.

A test needs a way around the modal dialogs, so it is mostly manual. Four cases should be pinned down. A new name returns that name with ".xml" added and shows no prompt. An existing name followed by Yes returns that same file. An existing name followed by Cancel returns null. No followed by a new name should return the new name. `getFile` and its callers are untouched.

@@ -14,6 +14,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -100,7 +101,9 @@
 		
 		 int result = fc.showSaveDialog(this);
 		 
-		 if(result==JFileChooser.APPROVE_OPTION)
+		 // Asks before replacing an existing file: Yes keeps it as the target, No reopens the
+		 // dialog for another name, Cancel (or closing the prompt) returns null.
+		 while(result==JFileChooser.APPROVE_OPTION)
 		 {
 			 // Adds the extension when missing, e.g. "notes" with ext txt becomes "notes.txt",
 			 // while "notes.txt" is kept as is.
@@ -114,8 +117,20 @@
 			 if(!theFileToSave.exists())
 			 {
 				 theFileToSave= new File(theFileToSave.getAbsolutePath());
+				 break;
 			 }
-			
+			 
+			 int answer = JOptionPane.showConfirmDialog(this,
+					 theFileToSave.getName()+" already exists. Do you want to replace it?",
+					 "Kaydet", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			 if(answer==JOptionPane.YES_OPTION)
+				 break;
+			 
+			 theFileToSave=null;
+			 if(answer==JOptionPane.NO_OPTION)
+				 result = fc.showSaveDialog(this);
+			 else
+				 break;
 		 }
 		return theFileToSave;
 	}
